An item's kind (order, break, plain free interval or day off) is never stored. Every accessor works it out again from two nullable fields, and not all in the same order: times and names check the order first, the event type checks for a break first. A day off can only be made by passing null to a constructor, and a bare null does not even compile because both constructors take one argument. Plain free intervals can only be spotted by elimination. Please make the kind explicit and fixed per item, and give days off a clear way to be built. Nothing the calendar shows should change.

Right now the class keeps two fields, scheduleOrder and scheduleEventFree, and each constructor fills in one of them. Nothing records which one was meant. Every public method asks the same question again with its own chain of null and instanceof checks. getStartTime, getEndTime and both getName overloads test the order first and then call isBreak(). getDayEventType tests isBreak() first and only then the order. isHoliday is true only when both fields are null.

These orders differ, but they agree today for one reason: no constructor sets both fields. That fact sits only in the constructors. The header comment even has to spell out the two check orders so a reader doesn't worry about them. Each new accessor has to copy the ladder again and pick an order, and someone reading any one method has to hold the whole class in their head to know the answer is consistent.

The day-off case is the most awkward. The isHoliday javadoc admits it: an item is a holiday only if it was built with a null argument. A caller cannot write new ScheduleEventItem(null), because the compiler cannot choose between the ScheduleEventFree and OrderBaseVO overloads. It has to cast the null to one of the two types and pick an overload that has nothing to do with a day off. The mappers that build items today pass real free intervals, breaks and orders. So days off are a case the class claims to support but gives no honest way to create.

Plain free intervals are also second-class. There is isOrder and isBreak, but no way to ask "is this a free slot that is not a break". The test helper shows the result: once isOrder is false, it decides between "break " and "free " with isBreak alone. That only works if holidays never reach it.

My plan is to store the kind once. I will add a small public nested enum, Kind, with ORDER, BREAK, FREE and HOLIDAY. Both public constructors will delegate to one private two-argument constructor. That constructor assigns both fields, which become final, and sets kind from a static resolveKind helper. Since the private constructor takes two parameters, a null there is never ambiguous.

A static factory holiday() calls that constructor with two nulls, so a day off is built on purpose rather than by casting null. resolveKind mirrors today's rules exactly. A non-null order is ORDER. A free interval that is an instance of ScheduleEventBreak is BREAK, and the comment about subclasses counting as breaks moves here. Any other non-null free interval is FREE. Nothing at all is HOLIDAY.

I thought about just rewriting the four predicates and leaving the accessors as they are, or adding an isFree that returns true when neither isOrder nor isBreak is true. Both keep the real problem: the answer is derived again at every call and can drift. I also ruled out a separate class per kind. The mappers build items directly through the two public constructors and collect them in one List<ScheduleEventItem>, and the calendar library takes this one type as a DayViewCalendarEvent. Splitting it would spread to every caller for no gain that a stored enum doesn't already give.

With kind in place, isHoliday, isBreak and isOrder each become a single comparison, and isFree joins them. getStartTime and getEndTime become a switch. ORDER converts getStartDate or calcEndDate, BREAK converts the free interval's range times, and every other kind returns null. The calcEndDate comment stays beside the ORDER branch. The two getName overloads switch the same way. Their ORDER branches share a private customerName helper, which now carries the note that an order must have a customer, so the two overloads cannot drift apart. getName() still returns the fixed "Break" for BREAK, the Context overload still reads R.string.event_break, and both return "" otherwise.

getDayEventType switches on kind as well. BREAK gives DayEventType.BREAK, any kind not listed gives NOT_DISPLAY, and ORDER hands off to a private orderEventType method. That method keeps the past, current, next ladder and the DONE check exactly as they are, along with the comment that past is tested before current. Pulling it out keeps the switch flat and leaves that order-specific logic readable in one place.

Now some values. Take an item built from a ScheduleEventBreak. Today getStartTime finds scheduleOrder null, then isBreak() true, and converts getStartRangeTime. getDayEventType returns BREAK and getName() returns "Break". With the change, kind is BREAK and each switch takes its BREAK branch: the same converted start time, DayEventType.BREAK, and "Break". Take a plain ScheduleEventFree instead. Today isBreak is false, so both times are null, the name is "", and the type is NOT_DISPLAY. Afterwards kind is FREE, which falls into each default branch with the same null times, "" and NOT_DISPLAY, and isFree now returns true.

For a day off, today a caller writes new ScheduleEventItem((OrderBaseVO) null), gets isHoliday true, null times, "" and NOT_DISPLAY. Tomorrow holiday() gives exactly that. The cast form keeps working too, because resolveKind also maps two nulls to HOLIDAY. The isHoliday javadoc has to change: it will say the method is true for items made by holiday() and also for ones built with a null argument. The file header also needs rewriting. It should no longer describe two check orders. Instead it should say the kind is settled when the item is built and everything follows from it, and that a non-break free interval and a day off both yield null times, an empty name and NOT_DISPLAY.

Some edge cases. Making the fields final is safe because the class has no setters. getScheduleEventFree and getOrder still return the field that was passed in, so the test helper still reads getRangeTitle and getId as before. Switching on an enum is plain Java, in line with the rest of the Android code. The default branches stay correct if a kind is ever added, since anything unknown still becomes NOT_DISPLAY and null times. getDayEventType still calls getOrder() inside the past branch, as it does today, so nothing visible changes there.

A test should fix resolveKind for all four inputs. It should also check that a subclass of ScheduleEventBreak still counts as BREAK, that holiday() and a cast-null construction both report isHoliday true and isFree false, and that getName, both times and getDayEventType for a plain free interval and for a day off stay "", null and NOT_DISPLAY. For orders, the existing past, current and next cases with DONE and non-DONE statuses should still map to PAST_ORDER, PAST_ORDER_INCOMPLETE, CURRENT_ORDER and NEXT_ORDER unchanged.

@@ -1,8 +1,8 @@
 /*
- * Wraps either an order or a free interval as one event for the day-view calendar library. Start,
- * end, name and event type are derived from whichever one is set. The order is checked first for
- * times and names, and a break first for the type. A free interval that is not a break yields null
- * times, an empty name and the NOT_DISPLAY type.
+ * Wraps an order, a free interval or a day off as one event for the day-view calendar library. What
+ * the item stands for is settled once, when it is built, and start, end, name and event type all
+ * follow from that kind. A free interval that is not a break, and a day off, yield null times, an
+ * empty name and the NOT_DISPLAY type.
  */
 package com.syvavo.master.vo.schedule;
 
@@ -17,16 +17,58 @@
 
 public class ScheduleEventItem implements DayViewCalendarEvent {
 
-    private OrderBaseVO scheduleOrder;
+    /**
+     * What an item stands for. It is fixed when the item is built, so every accessor agrees on it.
+     */
+    public enum Kind {
+        ORDER,
+        BREAK,
+        FREE,
+        HOLIDAY
+    }
 
-    private ScheduleEventFree scheduleEventFree;
+    private final OrderBaseVO scheduleOrder;
+
+    private final ScheduleEventFree scheduleEventFree;
+
+    private final Kind kind;
 
     public ScheduleEventItem(ScheduleEventFree scheduleEventFree) {
-        this.scheduleEventFree = scheduleEventFree;
+        this(null, scheduleEventFree);
     }
 
     public ScheduleEventItem(OrderBaseVO scheduleOrder) {
+        this(scheduleOrder, null);
+    }
+
+    private ScheduleEventItem(OrderBaseVO scheduleOrder, ScheduleEventFree scheduleEventFree) {
         this.scheduleOrder = scheduleOrder;
+        this.scheduleEventFree = scheduleEventFree;
+        this.kind = resolveKind(scheduleOrder, scheduleEventFree);
+    }
+
+    /**
+     * Creates an item that stands for a whole day off, with neither an order nor a free interval.
+     */
+    public static ScheduleEventItem holiday() {
+        return new ScheduleEventItem(null, null);
+    }
+
+    private static Kind resolveKind(OrderBaseVO scheduleOrder, ScheduleEventFree scheduleEventFree) {
+        if (scheduleOrder != null) {
+            return Kind.ORDER;
+        } else if (scheduleEventFree instanceof ScheduleEventBreak) {
+            // Only free intervals of type ScheduleEventBreak, or a subclass of it, count as breaks; a
+            // plain ScheduleEventFree does not.
+            return Kind.BREAK;
+        } else if (scheduleEventFree != null) {
+            return Kind.FREE;
+        }
+        return Kind.HOLIDAY;
+    }
+
+    public Kind getKind() {
+        return kind;
     }
 
     public ScheduleEventFree getScheduleEventFree() {
@@ -38,85 +80,105 @@
     }
 
     /**
-     * True only when the item was built with a null argument, since each constructor sets just one
-     * of the two fields.
+     * True for an item made by holiday(), and also for one built with a null argument, which leaves
+     * both fields unset.
      */
     public boolean isHoliday() {
-        return scheduleOrder == null && scheduleEventFree == null;
+        return kind == Kind.HOLIDAY;
     }
 
     public boolean isBreak() {
-        // Only free intervals of type ScheduleEventBreak, or a subclass of it, count as breaks; a
-        // plain ScheduleEventFree does not.
-        return scheduleEventFree != null && scheduleEventFree instanceof ScheduleEventBreak;
+        return kind == Kind.BREAK;
+    }
+
+    /**
+     * True for a free interval that is not a break.
+     */
+    public boolean isFree() {
+        return kind == Kind.FREE;
     }
 
     public boolean isOrder() {
-        return scheduleOrder != null;
+        return kind == Kind.ORDER;
     }
 
     @Override
     public DayTime getStartTime() {
-        if (scheduleOrder != null) {
-            return CalendarViewDateTimeConverter.createDayTimeFromDateVO(scheduleOrder.getStartDate());
-
-        } else if (isBreak()) {
-            return CalendarViewDateTimeConverter.createDayTimeFromDayTimeVO(scheduleEventFree.getStartRangeTime());
+        switch (kind) {
+            case ORDER:
+                return CalendarViewDateTimeConverter.createDayTimeFromDateVO(scheduleOrder.getStartDate());
+            case BREAK:
+                return CalendarViewDateTimeConverter.createDayTimeFromDayTimeVO(scheduleEventFree.getStartRangeTime());
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
     public DayTime getEndTime() {
-        if (scheduleOrder != null) {
-            // An order's end is computed through calcEndDate rather than read from a stored field.
-            return CalendarViewDateTimeConverter.createDayTimeFromDateVO(scheduleOrder.calcEndDate());
-
-        } else if (isBreak()) {
-            return CalendarViewDateTimeConverter.createDayTimeFromDayTimeVO(scheduleEventFree.getEndRangeTime());
+        switch (kind) {
+            case ORDER:
+                // An order's end is computed through calcEndDate rather than read from a stored field.
+                return CalendarViewDateTimeConverter.createDayTimeFromDateVO(scheduleOrder.calcEndDate());
+            case BREAK:
+                return CalendarViewDateTimeConverter.createDayTimeFromDayTimeVO(scheduleEventFree.getEndRangeTime());
+            default:
+                return null;
         }
-        return null;
     }
 
     public String getName() {
-        if (scheduleOrder != null) {
-            // The order must have a customer, because the shown name is the customer's name.
-            return scheduleOrder.getCustomer().getName();
-        } else if (isBreak()) {
-            // Fixed English text; the Context overload returns the localized event_break string
-            // instead.
-            return "Break";
+        switch (kind) {
+            case ORDER:
+                return customerName();
+            case BREAK:
+                // Fixed English text; the Context overload returns the localized event_break string
+                // instead.
+                return "Break";
+            default:
+                return "";
         }
-        return "";
     }
 
     @Override
     public String getName(Context context) {
-        if (scheduleOrder != null) {
-            return scheduleOrder.getCustomer().getName();
-        } else if (isBreak()) {
-            return context.getResources().getString(R.string.event_break);
+        switch (kind) {
+            case ORDER:
+                return customerName();
+            case BREAK:
+                return context.getResources().getString(R.string.event_break);
+            default:
+                return "";
         }
-        return "";
+    }
+
+    private String customerName() {
+        // The order must have a customer, because the shown name is the customer's name.
+        return scheduleOrder.getCustomer().getName();
     }
 
     @Override
     public DayEventType getDayEventType() {
-        if (isBreak()) {
-            return DayEventType.BREAK;
-        } else if (scheduleOrder != null) {
-            if (scheduleOrder.isPastEvent()) {
-                // Past is checked before current. A past order whose master status is anything
-                // other than DONE is reported as PAST_ORDER_INCOMPLETE; only a DONE order is
-                // PAST_ORDER.
-                return getOrder().getMasterStatusEnum() != MasterStatusEnum.DONE ? DayEventType.PAST_ORDER_INCOMPLETE : DayEventType.PAST_ORDER;
-            } else if (scheduleOrder.isCurrentEvent()) {
-                return DayEventType.CURRENT_ORDER;
-            } else {
-                return DayEventType.NEXT_ORDER;
-            }
+        switch (kind) {
+            case BREAK:
+                return DayEventType.BREAK;
+            case ORDER:
+                return orderEventType();
+            default:
+                return DayEventType.NOT_DISPLAY;
+        }
+    }
+
+    private DayEventType orderEventType() {
+        if (scheduleOrder.isPastEvent()) {
+            // Past is checked before current. A past order whose master status is anything
+            // other than DONE is reported as PAST_ORDER_INCOMPLETE; only a DONE order is
+            // PAST_ORDER.
+            return getOrder().getMasterStatusEnum() != MasterStatusEnum.DONE ? DayEventType.PAST_ORDER_INCOMPLETE : DayEventType.PAST_ORDER;
+        } else if (scheduleOrder.isCurrentEvent()) {
+            return DayEventType.CURRENT_ORDER;
         } else {
-            return DayEventType.NOT_DISPLAY;
+            return DayEventType.NEXT_ORDER;
         }
     }
 }
